When the stored account list exists but has no usable entry (it is empty, or no entry has both a username and a password), the account screen shows only the "add account" link over a blank area. Such users should go straight to the blank login form, as when nothing is stored.

Today onViewCreated treats two cases differently. When store.load returns null, it calls callback.showLogin(null, null) at once. When it returns a list, it clears the accounts container and adds one row for each account whose username and password are both non-empty. A list that is empty, or whose entries all fail that check, leaves the container empty. The user then sees a screen with nothing to pick and has to tap the add-account note to reach the form the null case opens directly. The comment above the null check describes that dead end as intended, but it is an awkward path.

The simplest reliable test for "no row was built" is the container's child count after the loop. It was cleared with removeAllViews before the loop, so a count of zero means no row was added. I prefer this over a separate counter: it follows the check in the loop without repeating it, and it still holds if the validity check changes later. Re-checking accounts.isEmpty() would not do, because it misses a non-empty list in which every entry lacks a password.

The fallback sits inside the else branch, right after the loop, and calls the same callback.showLogin(null, null) as the null case, so both paths end in the same place. If building a row throws, the outer catch still skips the fallback, and any rows already added stay on screen. That matches the current behaviour. The comment above the null check says that an empty but non-null list leaves only the add-account note below the top views, so that comment has to be corrected. showLogin probably replaces this fragment, so the empty layout is not seen for long.

For example, a stored list with one entry ("user1", "") and one with ("", "pw") adds no rows. Today that shows only the add-account note. With the change it opens the blank login form. A list holding ("user1", "pw1") still gets one row and does not trigger the fallback. A test should pin down both of these cases and the empty-list case.

@@ -85,8 +85,8 @@
 			// - GET USERS -
 			this.accounts 	= (ArrayList<Account>) this.store.load(12, new String[0]);
 			// A null result means the store holds no account list, so the user goes straight to a
-			// blank login form. An empty but non-null list adds no rows and leaves only the
-			// add-account note below the top views.
+			// blank login form. A non-null list that yields no row, because it is empty or no
+			// entry has both a username and a password, opens the same blank form after the loop.
 			if (this.accounts == null){
 				this.callback.showLogin(null, null);
 			} else {
@@ -150,6 +150,12 @@
 					}
 				} // end for
 				
+				// With no usable account the screen would only show the add-account note, so the
+				// user goes straight to a blank login form, as when nothing is stored.
+				if (accountsLayout.getChildCount() == 0){
+					this.callback.showLogin(null, null);
+				}
+				
 			}
 			
 		}catch(Exception e){
